The RiverInfo screen tests leave gaps around the two main actions. After a submit, the only check on the form's delayed close is that it does not fire once the captain has left, so a form that never closes at all would pass. That case also never checks that the report was filed exactly once. On the nearby list, a confirmation is only checked by some report reaching one, so a tap that also raised a neighbouring report would go unnoticed. Please cover all three, keeping every existing check in force.

The test named leavingRightAfterASubmitDoesNotCloseTheNextVisit ends on assertEquals(0, closed) after the clock has moved two seconds. That is the right expectation for a captain who left and came back, but zero is also what the counter holds before anything happens. A form whose close callback is never called would satisfy it just as well as one that cancels its pending close properly.

So the first thing I want is the opposite case, where the captain stays. The comments in the present test put the delay at 1.5 s from the submit. With the form left in place, the counter should still be 0 after one second and should be 1 after two. The early check matters as much as the late one, because a form that closes as soon as "ok" arrives would hide the result from the captain.

Both cases need the same opening: wait for the report types, pick one, hold the clock, send, wait for "ok" and let one frame pass. Copying those steps would leave two versions of a delicate sequence, and whether the delay has begun depends on their order. I move them into a private helper, sendWithTheClockHeld, and call it from both. What happens to the form afterwards stays in each test, since that is what sets them apart.

The helper keeps the steps in their present order, including switching autoAdvance off after the type is picked and before the send button is tapped. I add one thing at its end, a compose.waitForIdle(). With autoAdvance off, this should let pending main-thread work finish, such as a state write on its way to the composition, without spending any of the delay. The staying case needs the form to have seen "ok", so I prefer to settle that explicitly.

The timing leaves room on both sides. The helper lets one frame pass, and a further 1_000 ms is still well short of 1.5 s, so closed must be 0. Another 1_000 ms brings the total to a little over two seconds, which covers the delay plus the few frames the effect may need to start. I avoid checking at exactly 1_500 ms, because a frame of slack in either direction would then decide the outcome.

Take a form that drops its callback entirely. Under the present lines closed is 0 at the end, the assertion expects 0, and the test passes. Under the new lines the leaving test still passes, but the staying test expects 1 after the second advance, finds 0 and fails. A form that closes at once fails the staying test earlier, with closed at 1 where 0 is expected.

The leaving test has a second blind spot. It sees "ok" from the view model, then removes and restores the form, and never asks what the server holds. A form that sent again on being reopened would not be caught by the close counter. I add a query as K-ri-other around 43.30, 21.90 within 5 km and expect a size of 1. I compare the size and not a description, because this test types none and I should not fix what the form sends in that case.

On the nearby list, the present check waits for the first report whose confirmedCount is 1 and stops there. Nothing looks at any other report. The new case files two reports close together, waits until the list holds both, confirms one and then requires that exactly one report still has a count of 0. Suppose a tap raised both counts: the present wait is satisfied by either of them, while the new assertion counts zero untouched reports where it expects one, and fails.

With two reports at 0, both buttons read "✓ Potvrdi  0", so onNodeWithText would find an ambiguous match. I use onAllNodesWithText and take the first, which needs one more import. I deliberately do not say which description comes first, because the order of the list is not what this case is about. Counting the reports that remain at 0 gives the same answer whichever button is tapped. I also leave the label after the tap alone, as its wording for a confirmed report would still have to be checked.

Positions need some care, because the server side may well keep reports from one test to the next. The new cases use 44.60, 22.60 and 44.00, 21.00, both far from 43.30, 21.90, so the size check there is not disturbed by the staying test's report. The two confirmable reports sit about 1.4 km apart with the fed position between them, so both should fall inside whatever radius the list uses. That radius is the one assumption I make about the list, and it is probably a generous one.

The opening comment describes only the last test as holding the clock and says the close callback never fires. With two such tests that is no longer accurate, so I reword it to cover both outcomes. All existing assertions keep their expected values, and the only ones that move are the steps now living in the helper. Since nothing outside the tests changes, a failure in one of the new cases would point to a fault in the screens or in my assumption about the delay, and I would look into it before touching the expected numbers.

@@ -2,14 +2,16 @@
  * Composes the RiverInfo nearby list and the report form over a view model that holds a cached
  * licence for K-ri-app. A separate RiRepository files and reads reports as another captain. The
  * position is fed before each screen is composed, and the view model's flows are awaited before
- * each tap or assertion. The last test holds the Compose clock still so it can leave and reopen
- * the form inside the delay after a submit, and checks that the close callback never fires.
+ * each tap or assertion. The last two tests hold the Compose clock still after a submit. One
+ * leaves and reopens the form inside the delay and checks that the close callback never fires;
+ * the other stays on the form and checks that it fires once, after the delay.
  */
 package com.example.riverpilot.riverinfo
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -44,6 +46,22 @@
      */
     private val server = RiRepository(app, AppDatabase.getInstance(app))
 
+    /**
+     * Picks a type, sends the composed form and waits for its "ok". The Compose clock is held from
+     * the send on and moves one frame after the "ok", so the caller decides how much of the delay
+     * before the close goes by.
+     */
+    private fun sendWithTheClockHeld() {
+        await { vm.riReportTypes.value.takeIf { it.isNotEmpty() } }
+        compose.onNodeWithText("Plutajuće stablo").performClick()
+        // With autoAdvance off, the Compose clock moves only through explicit advance calls.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Pošalji prijavu").performClick()
+        assertEquals("ok", await { vm.riSubmitState.value?.takeIf { it != "sending" } })
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aNearbyReportIsConfirmedFromTheList() {
         // The report sits about 1.4 km from the position fed below and is filed under another
@@ -57,6 +75,23 @@
         compose.onNodeWithText("✓ Potvrdi  0").performClick()
         assertEquals("ok", await { vm.riConfirmResult.value })
         await { vm.nearbyReports.value.firstOrNull { it.confirmedCount == 1 } }
+    }
+
+    @Test
+    fun confirmingOneReportLeavesTheOtherAtZero() {
+        runBlocking {
+            server.submitReport("K-ri-other", "log", 44.60, 22.60, "Stablo kod Tekije")
+            server.submitReport("K-ri-other", "log", 44.61, 22.61, "Stablo kod Kladova")
+        }
+        feedPosition(app, vm, 44.605, 22.605)
+        compose.setContent { RpTheme { RiNearbyScreen(vm, {}, {}) } }
+        await { vm.nearbyReports.value.takeIf { it.size == 2 } }
+        // Both buttons read the same before the tap. Which report comes first does not matter, as
+        // long as only one of the two is counted.
+        compose.onAllNodesWithText("✓ Potvrdi  0")[0].performClick()
+        assertEquals("ok", await { vm.riConfirmResult.value })
+        await { vm.nearbyReports.value.firstOrNull { it.confirmedCount == 1 } }
+        assertEquals(1, vm.nearbyReports.value.count { it.confirmedCount == 0 })
     }
 
     @Test
@@ -82,14 +117,7 @@
         var shown by mutableStateOf(true)
         var closed = 0
         compose.setContent { RpTheme { if (shown) RiReportScreen(vm) { closed++ } } }
-        await { vm.riReportTypes.value.takeIf { it.isNotEmpty() } }
-        compose.onNodeWithText("Plutajuće stablo").performClick()
-        // With autoAdvance off, the Compose clock moves only through the advance calls below, so
-        // the delayed close after the submit can be overtaken.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Pošalji prijavu").performClick()
-        assertEquals("ok", await { vm.riSubmitState.value?.takeIf { it != "sending" } })
-        compose.mainClock.advanceTimeByFrame()
+        sendWithTheClockHeld()
         // Back before the 1.5 s are up, then the form again.
         compose.runOnUiThread { shown = false }
         compose.mainClock.advanceTimeByFrame()
@@ -98,5 +126,21 @@
         // it would have run by now.
         compose.mainClock.advanceTimeBy(2_000)
         assertEquals(0, closed)
+        // Leaving does not lose the report, and reopening the form does not send it again.
+        val near = runBlocking { server.fetchNearbyReports("K-ri-other", 43.30, 21.90, 5.0) }
+        assertEquals(1, near.size)
+    }
+
+    @Test
+    fun stayingAfterASubmitClosesTheFormOnce() {
+        feedPosition(app, vm, 44.00, 21.00)
+        var closed = 0
+        compose.setContent { RpTheme { RiReportScreen(vm) { closed++ } } }
+        sendWithTheClockHeld()
+        // One second is still inside the 1.5 s delay, two seconds are past it.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(0, closed)
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(1, closed)
     }
 }
